The async inflater's request handling repeats itself. The code that empties a request is written out twice: once for draining the pool on quit and once for releasing a handled request. The two copies list the same five fields in different orders. The "inflate this request's layout with the owner's inflater, detached from the parent" step also appears both on the background thread and in the main-thread fallback. The background loop has two catch clauses that log the same message. I want one place for each of these steps, so they cannot drift apart. Behaviour and callers stay exactly as they are.

The class moves an InflateRequest through three stages. inflate() fills it, the inflate thread's run() inflates it, and the handler's handleMessage() delivers it and hands it back through releaseRequest(). Each stage touches the request's fields directly from the outside. That is why the same few operations appear more than once.

The first duplication is emptying a request. releaseRequest() clears parentRef, zeroes resid, nulls view, then clears inflaterPlusRef and callbackRef. The drain loop in quit() does the same five things for every request it pulls from mRequestPool, only in a different order. Today both copies happen to be complete. But if a field is ever added to InflateRequest, someone has to remember to reset it in both places. Missing one would leave a pooled request holding a view or listener, which the comments explicitly promise never happens. The order of the clears carries no meaning, so one method on InflateRequest that resets everything can serve both callers.

The second duplication is the inflation itself. In run(), the request reads its parent from parentRef and calls inflaterPlus.mInflater.inflate(request.resid, parent, false) when the owner is still alive. handleMessage() does the same when request.view is still null: it reads the owner and parent again and makes the same call with attachToRoot false. The attachToRoot false is a contract of the whole class, since the caller adds the view itself. Keeping it in one place makes that contract harder to break by accident. I give InflateRequest a method that takes the owner, inflates its own resid against its own parent and stores the result in view. Both paths then reduce to a null check on the owner plus one call.

I keep the owner lookup and its null check in the callers rather than moving them into the helper. The background path needs the owner for an extra step before inflating: it reads inflaterPlus.mInflater.getContext() and drops the request if that is an Activity that ActivityUtil considers finished. The main-thread fallback has no such check. Folding the lookup into the helper would mean either copying the Activity check into the fallback, which changes behaviour, or adding a flag, which is worse than what I am removing. Passing the already-fetched owner keeps each caller's own logic visible and shares only the part that really is identical.

The third piece is the pair of catch clauses in run(). One catches RuntimeException and the other Exception. Both log "Failed to inflate resource in the background! Retrying on the UI thread" at warn level with the exception, and both leave request.view null. A single catch of Exception already covers RuntimeException and produces the same log line. I keep the longer comment, because it is the one that explains why view staying null matters: handleMessage retries on the main thread.

Now some edge cases. The parent is held weakly, and it is legitimately null when AsyncViewPool inflates with a null parent. The helper reads parentRef.get() at call time, just as the current code does right before inflating, so a null or collected parent still means inflating without layout params. The helper also reads the parent at the moment of inflation on whichever thread calls it, which matches today's timing in both paths.

For the clear method, the only question is whether the references can be null when it runs. A request only reaches the pool through releaseRequest(), and it only reaches releaseRequest() from handleMessage(), after inflate() has assigned all three WeakReferences. So every request that quit() drains from the pool, and every request released, has non-null reference objects. That is the same assumption the current code already makes when it calls clear() on them. Clearing an already cleared WeakReference is harmless. That matters in quit(), because requests in the pool were already emptied when they were released, and the drain clears them a second time just as it does now.

One example. A request with resid R and a live parent P reaches run() while the owner is alive and the context is not a finished Activity. Today run() reads P, calls inflate(R, P, false) and stores the view. With the helper, run() calls inflateWith(owner), which reads P and calls inflate(R, P, false), so the result is identical. If inflation throws an IllegalStateException, today the first catch logs the warning and view stays null. After the change the merged catch logs the same text and view stays null. handleMessage() then sees view null and inflates R against the parent on the main thread, through the same helper.

A second example covers the release path. A handled request with view V and resid R goes through releaseRequest(). Before and after the change, every reference is cleared, resid becomes 0 and view becomes null before mRequestPool.release() is called. A double release still hits the pool's IllegalStateException and logs "Already in the pool!". quit() still drains until acquire() returns null and leaves each drained request empty.

Nothing a caller can observe changes. The public inflate() and stop() methods, the OnInflateFinishedListener interface and BasicInflater, which several preloaders construct directly, are untouched. The new methods are package-private members of the private nested InflateRequest. A test should pin down a few things. The listener receives a non-null view for a valid layout. A released request has its view nulled and its resid reset to 0. The main-thread fallback still produces a view when background inflation throws. After stop(), no listener is called for requests that were queued.

@@ -104,6 +104,27 @@
 
         InflateRequest() {
         }
+
+        /**
+         * Inflates this request's layout with the owner's shared inflater, always with
+         * attachToRoot false, and stores the result in view. A collected parent means the
+         * layout is inflated without one.
+         */
+        void inflateWith(AsyncLayoutInflaterPlus inflaterPlus) {
+            view = inflaterPlus.mInflater.inflate(resid, parentRef.get(), false);
+        }
+
+        /**
+         * Drops every reference and the inflated view, so a pooled or discarded request keeps
+         * nothing reachable.
+         */
+        void clear() {
+            parentRef.clear();
+            resid = 0;
+            view = null;
+            inflaterPlusRef.clear();
+            callbackRef.clear();
+        }
     }
 
     private static class InflateThread extends Thread {
@@ -161,11 +182,7 @@
                 if (request == null) {
                     break;
                 }
-                request.inflaterPlusRef.clear();
-                request.callbackRef.clear();
-                request.parentRef.clear();
-                request.resid = 0;
-                request.view = null;
+                request.clear();
             }
         }
 
@@ -176,11 +193,7 @@
          */
         public void releaseRequest(InflateRequest request) {
             if (request != null) {
-                request.parentRef.clear();
-                request.resid = 0;
-                request.view = null;
-                request.inflaterPlusRef.clear();
-                request.callbackRef.clear();
+                request.clear();
                 try {
                     mRequestPool.release(request);
                 } catch (IllegalStateException e) {
@@ -207,7 +220,6 @@
                 }
                 try {
                     AsyncLayoutInflaterPlus inflaterPlus = request.inflaterPlusRef.get();
-                    ViewGroup parent = request.parentRef.get();
                     if (inflaterPlus != null) {
                         Context context = inflaterPlus.mInflater.getContext();
                         // if Activity is finished, the request is dropped
@@ -216,11 +228,8 @@
                         }
                         // If the owner has been collected, view stays null, and the post below is
                         // skipped for the same reason.
-                        request.view = inflaterPlus.mInflater.inflate(request.resid, parent, false);
+                        request.inflateWith(inflaterPlus);
                     }
-                } catch (RuntimeException ex) {
-                    // retried on the UI thread
-                    Log.w("AsyncLayoutInflaterPlus", "Failed to inflate resource in the background! Retrying on the UI thread", ex);
                 } catch (Exception ex) {
                     // A failed background inflate leaves view null, which makes handleMessage
                     // inflate again on the main thread.
@@ -266,10 +275,8 @@
             // surfaces on the UI thread.
             if (request.view == null) {
                 AsyncLayoutInflaterPlus inflaterPlus = request.inflaterPlusRef.get();
-                ViewGroup parent = request.parentRef.get();
                 if (inflaterPlus != null) {
-                    request.view = inflaterPlus.mInflater.inflate(
-                            request.resid, parent, false);
+                    request.inflateWith(inflaterPlus);
                 }
             }
             OnInflateFinishedListener callback = request.callbackRef.get();
